While a job runs on the slave, every 10-second status poll asks for the whole log from line 0. Each response grows with the run, and each one is copied in full into the application log. When the job finishes, the executor still sleeps another 10 s and then makes one more status call just to fetch the log. Polling should fetch only the log lines that are new since the last poll. The stored log should be built from what polling already received. Completion should be recorded as soon as the slave reports the job stopped.

The polling loop in run() is the part of this executor that costs the most. It runs every 10 seconds with no upper bound for the whole life of a remote job. Each pass calls remoteSlaveServer.getJobStatus(jobMeta.getName(), carteObjectId, 0). The last argument is the log line to start from, and it is always 0, so every response carries the job's entire log so far. That text is then passed to log.info in full. For a job that writes steadily, each response is larger than the one before, and the same early lines are serialised, sent, parsed and written to the application log again on every poll.

The end of the loop adds more waste. Thread.sleep(10000) runs after the poll that already saw running become false, and the existing comment says so. Then the code calls getExecutionLog(), which makes one more getJobStatus call from line 0 only to read getLoggingString() again. So a finished job costs an extra 10 s of waiting plus another full-size transfer. That trailing call can also throw. If it does, the catch block marks the row STATE_FAIL even though the loop has just decided the job ended cleanly.

The status call already takes a start line number, so the fix is to use it. I will keep a running line counter and a buffer on the executor. Each poll asks for lines from the counter and appends whatever chunk comes back to the buffer. Only that chunk goes to log.info. The counter then moves forward to the status object's getLastLoggingLineNr(), which is the position the slave reports as the end of what it returned. I only advance the counter when that number is larger, so a response with a zero or stale value cannot send the next request back to an earlier line. I put the fetch-and-append step in a small private method, pollJobStatus, so the loop body keeps its shape. The loop still reads isRunning() and the result from the same status object.

One alternative is to keep fetching from 0 but poll less often. That only trades latency for transfer size, and the cost per poll still grows with the log. Another is to keep the final getExecutionLog() call and just drop the trailing sleep. That still ships the whole log once more for every run. The incremental approach makes each poll cost about as much as the log written since the previous poll. It also means the final log is already in hand when the loop ends.

The sleep moves into the branch where the job is still running. A poll that sees the job stopped goes straight on to set the status, so completion is recorded right away instead of up to 10 s later. A stop request behaves as before: the stopJob call still comes first in each pass, and the next poll after that still follows within 10 s.

After the loop, executionLog.setExecutionLog receives the buffer's contents instead of the result of getExecutionLog(). The comment there claims another status call is made, so I am rewriting it. The public getExecutionLog() stays as it is, because something outside run() may still want a fresh full fetch. The long comment above the loop needs updating too, so it describes the incremental log and the sleep that now happens only while running.

Take a job that runs for about 35 seconds. Today the polls near 0, 10, 20, 30 and 40 s each return the full log from line 0, and four of them see the job running. The fifth sees it stopped, then the loop sleeps 10 more seconds and one more full fetch feeds the row. With the change, the first poll asks from 0, and each later poll asks from the line number the previous response reported, so each transfers only the new lines. When the poll near 40 s sees the job stopped, the loop exits at once. The row's end time is then set about 10 s earlier than before. For a job that is already finished at the first poll, the old code makes two full fetches and waits 10 s. The new code makes one fetch and moves straight on.

There is one visible difference in what gets stored. The old stored log was whatever the slave's log buffer held in one final response. The new one is the chunks as they arrived. If the slave keeps every line, these match. If it probably trims old lines from its buffer during a long run, the assembled text keeps early lines that the old single fetch would have lost. The stored log is also captured in the same response that reported the stop, not one made 10 s later. Any lines the slave writes after reporting the stop are no longer picked up.

Edge cases: getLoggingString() may return null or an empty string when nothing new has arrived. In that case I append nothing and skip the log.info call, where today an empty or null line is logged on every poll. If run() fails before the loop, the buffer stays empty. The catch path does not touch the execution log field, so nothing changes there. The buffer and counter start fresh with each executor, and each JobExecutor is constructed for a single run, so there is no reuse to reset.

A test should pin down a few things. Successive status requests must carry increasing start line numbers taken from the previous response's last line number. The stored execution log must be the concatenation of the chunks. No sleep and no extra status call may follow a poll that reports the job stopped. A result with errors must still give STATE_FAIL and one without errors STATE_SUCCESS.

@@ -82,6 +82,15 @@
      * and each poll reads it first.
      */
     volatile boolean isClickStop = false;
+    /**
+     * Log text received from the slave so far. Each poll appends only the lines that are new since
+     * the previous poll, so the full log is never fetched again.
+     */
+    StringBuilder remoteLog = new StringBuilder();
+    /**
+     * Log line number on the slave from which the next status call asks for lines.
+     */
+    int nextLogLineNr = 0;
 
     /**
      * A null or empty logId means a new log row is created; otherwise the existing row is loaded
@@ -189,27 +198,27 @@
             boolean running = true;
             // The loop polls every 10 s with no upper bound. It ends only when the slave reports
             // the job stopped or a remote call throws. After a stop request each poll first asks
-            // the slave to stop the job. errCount is read only from the final status, and a null
-            // result leaves it at 0, which counts as success.
+            // the slave to stop the job. Each poll fetches only the log lines written since the
+            // previous one. errCount is read only from the final status, and a null result leaves
+            // it at 0, which counts as success.
             while (running) {
                 // 点击停止后，停止从节点上运行的作业
                 if (isClickStop) {
                     remoteSlaveServer.stopJob(jobMeta.getName(), carteObjectId);
                 }
                 log.info("[{}]作业执行中", executionLog.getTaskName());
-                SlaveServerJobStatus jobStatus =
-                        remoteSlaveServer.getJobStatus(jobMeta.getName(), carteObjectId, 0);
+                SlaveServerJobStatus jobStatus = this.pollJobStatus(remoteSlaveServer);
                 running = jobStatus.isRunning();
-                log.info(jobStatus.getLoggingString());
                 if (!running) {
                     Result result = jobStatus.getResult();
                     if (result != null) {
                         this.errCount = result.getNrErrors();
                     }
+                } else {
+                    // Sleeps only while the job is still running, so finishing is recorded as
+                    // soon as the slave reports it.
+                    Thread.sleep(10000);// 休息十秒
                 }
-                // The sleep also runs after the final poll, so finishing is reported up to 10 s
-                // late.
-                Thread.sleep(10000);// 休息十秒
             }
 
 
@@ -221,9 +230,9 @@
                 status = TaskStatusState.STATE_SUCCESS.getStatus();
             }
             executionLog.setStatus(status);
-            // Makes one more status call to the slave. If that call throws, the catch block
-            // records the run as failed instead.
-            executionLog.setExecutionLog(this.getExecutionLog());
+            // The log was already collected chunk by chunk while polling, so no further status
+            // call to the slave is made here.
+            executionLog.setExecutionLog(remoteLog.toString());
 
         } catch (Exception e) {
             // Any failure, such as no slave, a failed send, a failed poll or an interrupted sleep,
@@ -274,6 +283,24 @@
         this.isClickStop = clickStop;
     }
 
+    /**
+     * Fetches the job status starting at the first log line not yet received, appends the new
+     * lines to remoteLog and moves nextLogLineNr past them.
+     */
+    private SlaveServerJobStatus pollJobStatus(SlaveServer remoteSlaveServer) throws Exception {
+        SlaveServerJobStatus jobStatus =
+                remoteSlaveServer.getJobStatus(jobMeta.getName(), carteObjectId, nextLogLineNr);
+        String chunk = jobStatus.getLoggingString();
+        if (chunk != null && !chunk.isEmpty()) {
+            log.info(chunk);
+            remoteLog.append(chunk);
+        }
+        if (jobStatus.getLastLoggingLineNr() > nextLogLineNr) {
+            nextLogLineNr = jobStatus.getLastLoggingLineNr();
+        }
+        return jobStatus;
+    }
+
     public String getExecutionLog() throws Exception {
         SlaveServer remoteSlaveServer = executionConfiguration.getRemoteServer();
         SlaveServerJobStatus jobStatus =
